A model's row in the VIP car list keeps its old opacity after its file arrives in or leaves the files directory, until the row is bound again. Let a screen bring just that model's row up to date by name, without choosing a highlight position or redrawing the whole list.

A row's opacity depends partly on whether a file named after the entry exists, and queryFileIsExist answers that from the disk at the moment it is asked. Nothing watches the directory, so a row drawn before a download finishes stays dimmed until something makes it bind again. The only method here that forces this is setModelCarStatus, which also overwrites mPosition and rebinds everything. The activity calls it with a position or with -1, both of which are statements about the highlight, not about files.

I want a separate public method, refreshModel, that takes the model name, because the name is what ties a row to its file. Taking a position would push the lookup onto the caller, who probably knows only which model was fetched when a download ends. Reusing setModelCarStatus with the current position would work, but it mixes two concerns and redraws rows that have not changed.

Take a member's list of "A", "B", "C" with no header, where the file for "C" has just appeared. Today, setModelCarStatus(0) would refresh "C" but also set mPosition to 0 and rebind all three rows. With the new method, refreshModel("C") notifies position 2 only and assigns nothing to mPosition. With one header view in place it notifies position 3, since adapter positions count the header while indexes into the data do not. A name that matches no entry notifies nothing. If two entries share a name they share a file, so I go through the whole list and do not stop at the first match.

The membership condition is unaffected: the row simply binds again under the same rules, so a non-member's row stays dimmed. Binding can still seed mPosition when the refreshed name is the saved one, as it does on any bind. The call has to come from the main thread, which matters because downloads often finish elsewhere, so the method's comment should say so. A test should pin the notified position with and without a header, the unknown name, and the duplicate name.

@@ -3,7 +3,7 @@
  * at index mPosition. A row shows at full opacity only when the adapter was built for a member and
  * a file named after the entry exists in the app's internal files directory. convert seeds
  * mPosition from the model name saved in SPHelper, and setModelCarStatus replaces it and redraws
- * every row.
+ * every row. refreshModel redraws only the rows of one named entry.
  */
 package com.quamedex.travel.module.user.modelcar.adapter;
 
@@ -73,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows of the named model, so that their opacity follows a file that has just
+     * appeared in or gone from the files directory. It does not choose a new highlight, and a name
+     * that is not in the list does nothing. Call it on the main thread.
+     */
+    public void refreshModel(String name) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(getData().get(i).getName(), name)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private Boolean queryFileIsExist(String name) {
         File models = new File(context.getFilesDir(), name);
         return models.exists();
